The login tests only count login and logout events. A count cannot tell whether a screen reacting to the event already finds the new session, or, after logout, no session at all, and it says nothing about order. The tests also try refused accounts only when nobody is logged in, and what happens when one user logs in straight after another should be pinned down too. Make the event checks cover order and the session visible at delivery, and cover a refusal during a live session and a direct switch of accounts. Every existing check must keep its strength.

The two subscribers do nothing but increment an integer each. `onEvent(LoginSuccessEvent)` raises `logins`, `onEvent(LogoutEvent)` raises `logouts`, and the tests compare those with 1 or 0. That proves an event was posted the right number of times. It does not say what a listener could read from `AccountManager` at that moment, and that moment is what a listener normally cares about: it hears the login and immediately asks who is logged in.

The gap is easy to see with alice. Suppose `onLoginSuccess` posted its event first and stored the account afterwards. The present test would still see `logins` equal to 1, and because its own getters run only after the call returns, they would find alice stored as well. Everything would pass, while any listener that refreshed itself inside the event would have shown a logged-out state.

The same holds for logout. With the present lines, `logouts` is 1 whether the event is posted before or after the session is cleared, and the check on `isLoggedIn` happens after `logout` has returned. A listener that reads the session too early would find alice still there, and no assertion would notice. Two separate counters also lose the order between the kinds of event: a logout followed by a login gives the same 1 and 1 as the reverse.

So I want one ordered record instead of two numbers. Each subscriber appends a short string made of the kind of event and the session as read at that instant. For a logged-in user the session part is the user name and the ticket joined by a slash, and for no session it is the word "nobody". Reading it through `isLoggedIn`, `getUserName` and `loadAccount` keeps the test on the public getters, which matches the header's description of how this class works.

I could assert directly inside the subscribers, which looks shorter. That is a trap with this library: by default EventBus catches what a subscriber throws and logs it, so a failed assertion there would vanish and the test would stay green. Recording in the subscriber and comparing in the test body avoids that. It also covers the case where reading the session itself throws: the entry is then never appended, and the list comparison fails.

Another option is to look at fields on the event objects. I do not want to lean on that, since the subscribers ignore the event argument today and I would be guessing at what it carries. The stored session is the thing that matters to a listener anyway.

For the first test the values become concrete. After alice logs in, the record has to equal a list holding only "login, alice/ticket-alice". After logout it has to equal that entry followed by "logout, nobody". If the event went out before the account was stored, the first entry would read "login, nobody" and the comparison would fail, where the old check of 1 against 1 would pass.

No existing check gets weaker. Equality with a one-element list implies exactly one event, so it contains the old count, and it adds the kind and the session. At logout the comparison spans both events, so a stray extra login during logout is caught too; the present line there only looks at `logouts`. For refused accounts, equality with an empty list replaces `logins` being 0 and also rules out a logout event, in keeping with the comment that says no event is posted.

The timing comment in the first test stays true. The subscribers use a plain `@Subscribe`, which means delivery on the posting thread, so the record is complete when `onLoginSuccess` returns, and the session read in the subscriber is the one in force at the moment of posting. No waiting is needed.

The refusal test has a second gap. It tries an account with an empty ticket and one with the type "unknown", but starts with nobody logged in. A version that wiped or half-overwrote the session before rejecting the account would pass, because there is nothing to lose. I want the same two accounts tried with alice logged in, and then alice's user name, ticket, nickname and the copy in `SysPreferStore` all still in place, with her own login as the only event.

To run the same attempts in both situations, I make the part that builds the bad accounts and expects `IllegalArgumentException` a shared helper and call it from two tests. Copying it would let the two cases drift apart. Extending the one test to do both would work, but a failure would then not say which situation broke, and the empty record for the logged-out case would be muddled with alice's login.

The remaining case is a switch without a logout: alice logs in, then dave. I expect dave's name, ticket and nickname, his ticket in the private copy, and the record "login, alice/ticket-alice" followed by "login, dave/ticket-dave". If the second event were posted while the old session was still stored, the second entry would name alice again; the `logins` count would say 2 either way. Logging out afterwards must leave nobody, rather than bringing alice back, and both typed names must remain in the history with dave's first.

These expectations go beyond what the present assertions prove, so some of them still have to be checked against `AccountManager`: that it stores before it announces, that it clears before it announces, that it validates an account before touching the stored one, and that a switch posts no logout of its own. All four are probably so, since any other behaviour would be awkward for listeners. If one of the tests does fail, I would treat that as a finding about the manager and would not loosen the expectation.

What else has to move is small. The header speaks of subscribers that count and of each test's counts, so it needs to describe a record instead, and the comment on the fields has to explain that the list starts empty for each test instance. The list types need their imports. The registration in `setUp` can stay as it is, because `context` is assigned before any login is made and the subscribers only read it when an event arrives. Production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountManager the way the login screen would and reads the results back through its own
  * getters, SysPreferStore and LoginNameHistory. Each test logs in with accounts built by account.
- * Two subscribers on the default EventBus count the login and logout events posted in the
- * meantime. setUp registers this instance and tearDown unregisters it, so each test's counts come
- * only from that test.
+ * Two subscribers on the default EventBus record the login and logout events posted in the
+ * meantime, in order, each with the session a listener finds when the event arrives. setUp
+ * registers this instance and tearDown unregisters it, so each test's record comes only from that
+ * test.
  */
 package com.syrimex.market.feature.account;
 
@@ -30,27 +31,40 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Login state: what a login stores and announces, what logout clears, and the login-name history. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAccountTest {
     private Context context;
     /**
-     * JUnit makes a new instance for each test, so both counters start at zero and only see events
+     * The events seen so far, oldest first, e.g. "login, alice/ticket-alice" or "logout, nobody".
+     * JUnit makes a new instance for each test, so the list starts empty and only holds events
      * posted while that instance is registered.
      */
-    private int logins;
-    private int logouts;
-
+    private final List<String> events = new ArrayList<>();
+
+    // The subscribers only record. EventBus catches what a subscriber throws, so an assertion
+    // failing in here would go unnoticed.
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        logins++;
+        events.add("login, " + session());
     }
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
-        logouts++;
+        events.add("logout, " + session());
+    }
+
+    /** The session as it reads right now: user name and ticket, or "nobody" when logged out. */
+    private String session() {
+        if (!AccountManager.isLoggedIn(context)) {
+            return "nobody";
+        }
+        return AccountManager.getUserName(context) + "/" + AccountManager.loadAccount(context).ticket;
     }
 
     @Before
@@ -89,14 +103,16 @@
         assertEquals("Nick alice", AccountManager.loadAccount(context).nickName);
         // Checked straight after the call with no waiting, so the event has been delivered by the
         // time onLoginSuccess returns.
-        assertEquals(1, logins);
+        // The listener already found alice's session.
+        assertEquals(Arrays.asList("login, alice/ticket-alice"), events);
 
         AccountManager.logout(context);
 
         assertFalse(AccountManager.isLoggedIn(context));
         // After logout the ticket reads as an empty string, not null.
         assertEquals("", AccountManager.getTicket(context));
-        assertEquals(1, logouts);
+        // The session was already gone when the logout was announced.
+        assertEquals(Arrays.asList("login, alice/ticket-alice", "logout, nobody"), events);
         // The login names typed before survive logout.
         assertEquals(Arrays.asList("alice@example.com"), LoginNameHistory.loadLoginNameHistory(context));
     }
@@ -116,8 +132,8 @@
         assertEquals("", SysPreferStore.loadTicket(context));
     }
 
-    @Test
-    public void anAccountWithoutTicketOrKnownTypeIsRefused() {
+    /** Tries to log in with an account without a ticket and with one of an unknown type. */
+    private void assertBadAccountsAreRefused() {
         AccountInfo noTicket = account("bob");
         noTicket.ticket = "";
         AccountInfo strange = account("carol");
@@ -131,9 +147,48 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void anAccountWithoutTicketOrKnownTypeIsRefused() {
+        assertBadAccountsAreRefused();
+
         // Refused logins leave no session and post no event.
         assertFalse(AccountManager.isLoggedIn(context));
-        assertEquals(0, logins);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheCurrentSessionAlone() {
+        AccountManager.onLoginSuccess(context, account("alice"), "alice@example.com");
+
+        assertBadAccountsAreRefused();
+
+        // Still alice wherever the session is read from, and her login is the only event.
+        assertEquals("alice/ticket-alice", session());
+        assertEquals("Nick alice", AccountManager.loadAccount(context).nickName);
+        assertEquals("ticket-alice", SysPreferStore.loadTicket(context));
+        assertEquals(Arrays.asList("login, alice/ticket-alice"), events);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        AccountManager.onLoginSuccess(context, account("alice"), "alice@example.com");
+        AccountManager.onLoginSuccess(context, account("dave"), "dave@example.com");
+
+        assertEquals("dave/ticket-dave", session());
+        assertEquals("Nick dave", AccountManager.loadAccount(context).nickName);
+        assertEquals("ticket-dave", SysPreferStore.loadTicket(context));
+        // Each login is announced with its own session, and the switch posts no logout.
+        assertEquals(Arrays.asList("login, alice/ticket-alice", "login, dave/ticket-dave"), events);
+
+        AccountManager.logout(context);
+
+        // Logging out does not bring the first account back.
+        assertEquals("nobody", session());
+        assertEquals("", SysPreferStore.loadTicket(context));
+        assertEquals(Arrays.asList("dave@example.com", "alice@example.com"),
+                LoginNameHistory.loadLoginNameHistory(context));
     }
 
     @Test
